The 42→43 migration adds three columns with plain ALTER TABLE statements and no check on whether they already exist. If an upgrade stops partway, or a database already has one of these columns, the next attempt fails on the first duplicate column. It then never reaches the later column additions, the IS_SYNC cleanup, or the version it reports. The upgrade to 43 should add each of CLOSING_RATIO, LATEST_CONTACT_ON and OPEN_MODULE only when it is missing, and leave existing columns alone. Columns that are genuinely absent, and everything else the step does, should behave exactly as today.

Right now applyMigration first runs prepareMigration and then sends five statements through the same instrumented execute pattern. Three ALTER TABLE ... ADD COLUMN statements come first: CLOSING_RATIO REAL on CUSTOMER, LATEST_CONTACT_ON INTEGER on RETOUCH_TASK and OPEN_MODULE TEXT on USER. Two DELETE statements follow, removing rows with IS_SYNC=1 from HISTORY and CUSTOMER. Finally it returns getMigratedVersion(), which is 43. None of the statements is wrapped in any guard, and the comment above the HISTORY delete says so.

The weak spot is the ALTERs. SQLite refuses ADD COLUMN for a column name the table already has and throws. The statements run one after another with no transaction or try block in this method, so a failure after the first ALTER leaves CUSTOMER with CLOSING_RATIO while RETOUCH_TASK and USER lack their new columns. Any retry then dies on the very first statement. The same happens if a database already carries one of these columns for some other reason. The step can never finish, because the only way forward is the one statement that keeps failing. The DELETEs have no such problem: deleting rows with IS_SYNC=1 a second time simply matches nothing.

The fix is to check the table's current columns before altering it, and to skip the ALTER when the column is already there. SQLite reports the columns of a table through PRAGMA table_info, one row per column with a name field. Reading that through db.rawQuery, which is the plain platform API on the SQLiteDatabase the method already receives, gives a reliable existence check without parsing schema SQL. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. That way a column spelled closing_ratio in an older schema still counts as present.

I considered wrapping each execSQL in a try/catch and swallowing the exception. That would hide real failures, such as a missing table or a locked database, just as readily as the duplicate-column case. It would also have to rely on the exception message to tell the cases apart. A positive check against table_info states exactly the condition we care about. I also considered a single transaction around the whole method. That decision probably belongs to prepareMigration or to the caller in UpgradeHelper, which only calls applyMigration(db, oldVersion) and may already manage transactions. It also would not help a database that already has a column for other reasons.

The three column blocks are identical apart from table, column and type, so I fold them into one private helper that takes those three strings. It asks a second helper whether the column exists, and only if not it builds the same ALTER TABLE text the file uses now, trailing space included. The execution keeps the existing branch: db.execSQL when db is not a SQLiteDatabase, and NBSSQLiteInstrumentation.execSQL otherwise. Keeping that branch matters, because the instrumentation is the project's convention for every statement and I do not want to change which path real databases take. The comment about the else branch and about new columns holding NULL moves into the helper, since it now describes all three additions.

The existence check opens a Cursor, so it needs the android.database.Cursor import. It also closes the cursor in a finally block, so an early return on a match still releases it. I guard against a null cursor by treating it as "column not present". That falls back to today's behaviour of attempting the ALTER instead of silently skipping it. Table names cannot be bound as parameters in a PRAGMA, so the name is concatenated. That is acceptable here because the names are fixed literals in this class.

Once the three blocks are gone, the `String sqls` declaration that used to sit on the CUSTOMER ALTER has to move. It now sits on the HISTORY DELETE, and the CUSTOMER DELETE that follows keeps reassigning it unchanged. The comment above the deletes calls them "unguarded like the ALTERs". That would now be misleading, because the column additions are checked first. I reword it to say that none of the statements sits in a try block, so an exception still ends the method before the return. The class header comment also has to say that each column is added only when absent.

Take a fresh version 42 database where CUSTOMER lacks CLOSING_RATIO. table_info returns its existing columns and none matches, so the helper runs "ALTER TABLE CUSTOMER ADD COLUMN CLOSING_RATIO REAL " through NBSSQLiteInstrumentation.execSQL, exactly the statement and path used today. The same holds for the other two, the deletes run, and 43 is returned. Now take a database where CUSTOMER already has CLOSING_RATIO but RETOUCH_TASK and USER lack their columns. Today the first ALTER throws and nothing else happens. With the check, the CUSTOMER addition is skipped, LATEST_CONTACT_ON and OPEN_MODULE are added, the IS_SYNC=1 rows are removed from HISTORY and CUSTOMER, and the method returns 43.

Callers see no difference on the normal path. applyMigration keeps its signature and return value. getTargetVersion, getMigratedVersion and getPreviousMigration are untouched, so MigrateV43ToV44 still chains back to this class as before. The only change callers can observe is that a database with some or all of these columns already present now migrates successfully instead of throwing. One edge case remains: a pre-existing column with a different declared type, say CLOSING_RATIO as TEXT, is left as it is. Converting a column's type in SQLite needs a table rebuild, which is well beyond this step.

A test should start from a version 42 schema and pin down two scenarios. In the first, none of the three columns exists: all three must be added with types REAL, INTEGER and TEXT, IS_SYNC=1 rows must be gone from both tables, and the return value must be 43. In the second, CLOSING_RATIO is already present, ideally in lower case: the call must not throw, must add the other two columns, must still perform both deletes and must return 43. A third case can run applyMigration twice on the same database and check that the second call also completes.

@@ -1,12 +1,14 @@
 /*
  * Upgrades the schema from version 42 to 43 by adding CLOSING_RATIO (REAL) to CUSTOMER,
- * LATEST_CONTACT_ON to RETOUCH_TASK and OPEN_MODULE to USER, then deleting HISTORY and CUSTOMER
- * rows with IS_SYNC equal to 1. It runs prepareMigration first and returns 43;
+ * LATEST_CONTACT_ON to RETOUCH_TASK and OPEN_MODULE to USER, each only when the table does not
+ * already have that column, then deleting HISTORY and CUSTOMER rows with IS_SYNC equal to 1.
+ * It runs prepareMigration first and returns 43;
  * getPreviousMigration chains back to MigrateV41ToV42, whose migrated version 42 equals this
  * step's target.
  */
 package cn.obrotec.sa.dao.migration.version;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.obrotec.sa.dao.migration.Migration;
@@ -39,35 +41,17 @@
          * */
 
         //1.Customer表新增字段CLOSING_RATIO (客户成交可能性)
-        String sqls = "ALTER TABLE CUSTOMER ADD COLUMN CLOSING_RATIO REAL ";
-        // As in every block here, a non-null db always takes the else branch to
-        // NBSSQLiteInstrumentation.execSQL. Existing CUSTOMER rows hold NULL in the new column,
-        // since ADD COLUMN here gives no default.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
+        addColumnIfMissing(db, "CUSTOMER", "CLOSING_RATIO", "REAL");
 
         //2.RetouchTask表新增字段LATEST_CONTACT_ON (本月最新联系时间)
-        sqls = "ALTER TABLE RETOUCH_TASK ADD COLUMN LATEST_CONTACT_ON INTEGER ";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
+        addColumnIfMissing(db, "RETOUCH_TASK", "LATEST_CONTACT_ON", "INTEGER");
 
         //3.user表新增字段OPEN_MODULE
-        sqls = "ALTER TABLE USER ADD COLUMN OPEN_MODULE TEXT ";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqls);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sqls);
-        }
+        addColumnIfMissing(db, "USER", "OPEN_MODULE", "TEXT");
 
-        // Unguarded like the ALTERs, so an exception from any statement stops the method before
-        // the return.
-        sqls = "DELETE FROM HISTORY WHERE IS_SYNC=1 ";
+        // No statement here sits in a try block, so an exception from any of them stops the
+        // method before the return.
+        String sqls = "DELETE FROM HISTORY WHERE IS_SYNC=1 ";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sqls);
         } else {
@@ -84,6 +68,43 @@
     }
 
 
+    /**
+     * 为表新增字段，字段已存在时跳过
+     * <p/>
+     * 迁移中途失败后重新执行时，ADD COLUMN 会因字段重复而报错
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ";
+        // A non-null db always takes the else branch to NBSSQLiteInstrumentation.execSQL.
+        // Existing rows hold NULL in the new column, since ADD COLUMN here gives no default.
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public int getTargetVersion() {
         return 42;
